The distanceDetail route is the only route in the navigation graph that takes arguments, and its six argument names are written out twice: once in the long route string and once in the typed argument list. Nothing keeps the two in step, so renaming, adding or reordering an argument in one place quietly breaks the route. Screens that navigate there also have to assemble the query string themselves, with no escaping, so a device name containing '&', '=' or '?' spills into the wrong argument. The names should be declared once, and there should be a public, safe way to build a concrete distanceDetail route.

Today the graph registers distanceDetail by passing one long literal, "distanceDetail?deviceName={deviceName}&deviceDistanceInRssi={deviceDistanceInRssi}&...&isBleScanner={isBleScanner}", to NavGraphBuilderKt.composable. Separately, it builds a list of six NamedNavArgument entries, each from NamedNavArgumentKt.navArgument with a hand-typed name and a NavArgumentLambda whose index picks the type. The comments already warn that each name must equal a placeholder and that indices 0 to 5 yield five Strings and a final Boolean. In other words, correctness depends on three parallel sequences matching by eye: the placeholders in the literal, the names in the list, and the integers given to NavArgumentLambda.

That is the weakness I want to remove. A typo in any one of the three compiles cleanly. If a name in the list has no placeholder, the navigation library will probably reject the graph or leave the argument unfilled at runtime. If the indices shift, isBleScanner could end up typed as a String and the Boolean read on the detail screen would fail. None of this shows up until somebody navigates to the route.

The other half of the problem is the navigation side. Somewhere, probably in the distance screen, a caller has to produce "distanceDetail?deviceName=...&...&isBleScanner=true" with real values. The file gives that caller nothing to work from, so the name list is almost certainly copied a third time, and values are probably concatenated raw. A Bluetooth device name is user-controlled text. A name like "R&B Speaker" placed raw into the query turns into deviceName=R plus a stray "B Speaker" fragment, and every argument after it is then parsed against the wrong boundaries.

My plan is to make one ordered table the single source of truth: a private static String array holding the six names in route order. The position of each name in that array is also the index passed to NavArgumentLambda, which makes the existing comment, that indices 0 to 4 are Strings and 5 is the Boolean, true by construction rather than by discipline. From that table I derive three things. The registered route pattern comes from a public static method, distanceDetailRoutePattern, which appends "?" before the first name and "&" before the others, each written as name={name}. The argument list comes from a loop that fills a NamedNavArgument array with navArgument(name, new NavArgumentLambda(i)) and hands it to CollectionsKt.listOf, as the code already does with an array literal. And a concrete route with values comes from a public static method, distanceDetailRoute.

For the pattern, I compare the output with today's literal. Starting from DISTANCE_DETAIL_ROUTE, which is "distanceDetail", the first iteration appends "?deviceName={deviceName}", the second "&deviceDistanceInRssi={deviceDistanceInRssi}", and so on through "&isBleScanner={isBleScanner}". That is character for character the string registered today, so the graph's route identity does not change, and any existing navigate call that already matches the old pattern keeps matching.

I considered a few alternatives. I could leave the literal and only add a unit test asserting that its placeholders equal the list names. That catches drift but still leaves three copies plus the caller's copy, and it offers no help with escaping. I could also rewrite every route as a constant and route all registrations through a shared helper. The plain routes are single words with no placeholders, though, so they carry none of this risk. Touching them would mean wrapping ComposableLambdaImpl in a helper whose parameter type I would have to guess, and I would rather not do that. Keeping the change on the one route that has structure keeps it focused.

For distanceDetailRoute, I take the five String values and the boolean as typed parameters in the same order as the table. I encode each String with android.net.Uri.encode, which escapes everything except letters, digits and a small set of unreserved characters. The navigation library probably decodes query values with the matching Uri decoding, so the detail screen receives the original text. The boolean goes through String.valueOf, giving "true" or "false", which is what the Boolean NavType parses. Then the same loop shape as the pattern builder joins name=value pairs with "?" and "&". Because both builders iterate the same array, the names in a built route cannot drift from the placeholders in the registered pattern.

Null handling needs a decision. Uri.encode(null) returns null, and appending that to a StringBuilder produces the text "null", which would silently become a device named "null". The rest of this file fails fast with Intrinsics.checkNotNullParameter, so I use the same call for each String parameter. Passing null then throws at the call site instead of producing a misleading route. I don't know whether these NavArgumentLambda types are declared nullable; rejecting null in the builder is the conservative choice, and it does not affect the registered graph at all.

Here is a worked example. A caller wants deviceName "R&B Speaker", deviceDistanceInRssi "-60", deviceDistanceInMeter "1.2", bluetoothAddress "AA:BB:CC:DD:EE:FF", deviceType "Headphones" and isBleScanner true. If these are concatenated raw, as is probably done today, the query contains "deviceName=R&B Speaker&deviceDistanceInRssi=-60...". A query parser splits on '&' and sees a fragment "B Speaker" with no '=' sign, and deviceName comes out as "R". With the new builder, deviceName becomes "R%26B%20Speaker" and the address becomes "AA%3ABB%3ACC%3ADD%3AEE%3AFF". "-60" and "1.2" stay as they are because '-' and '.' are unreserved, and the route ends with "&isBleScanner=true". Once decoded, the detail screen sees exactly the six values that were passed in.

A second, simpler example: deviceName "Car Kit" with the other fields plain and isBleScanner false. This yields "distanceDetail?deviceName=Car%20Kit&deviceDistanceInRssi=...&isBleScanner=false". The only difference from a raw build is the %20. A raw space in a route is probably tolerated or probably rejected depending on the parser, so encoding also removes that uncertainty.

The argument list is built before the pattern string, as it is today, and entries are created in index order 0 to 5, so the list hands composable the same six names in the same order. NavArgumentLambda objects used to be created all up front and then consumed. Now each is created right at its navArgument call. navArgument runs its builder immediately, so the ordering change has no effect.

Other parts of the file need care too. The header comment says the typed list must name the same placeholders as the route string. That is now guaranteed, so I reword it to say both come from one ordered table and that a helper builds concrete routes. The inline comments around the list and the composable call mention pairing names with placeholders by hand and give isBleScanner=true as an example of a caller filling values. I rewrite them to describe the table, the index-to-type pairing, and the new builder. The import of android.net.Uri is the only new import. The 252 default and the comment explaining it stay exactly as they are, as do the view model, controller and context checks and every plain route.

Nothing at the existing call site changes. MainActivity constructs NavGraphContent with the same five arguments and starts at "main". The additions are static members on the class, so callers can migrate to distanceDetailRoute whenever they choose. The public constant DISTANCE_DETAIL_ROUTE gives them the bare route name as well, without another literal.

A test should pin down three things. First, distanceDetailRoutePattern equals the exact former literal, which proves the registered route is unchanged. Second, every name in the built argument list appears as a {name} placeholder in the pattern, in the same order. Third, distanceDetailRoute with the "R&B Speaker" example produces the encoded string above, and a round trip through navigation on a test controller delivers "R&B Speaker" and a Boolean true to the destination's arguments. A further case should check that passing a null deviceName throws rather than yielding "null".

@@ -2,13 +2,15 @@
  * Registers every route of the app's Compose navigation host when invoked with the NavGraphBuilder
  * supplied by NavHost. Each route pairs a fixed route string with a ComposableLambdaImpl that
  * wraps a content object built from the captured view model, controller, ad settings, activity or
- * context. Only distanceDetail takes arguments. Its typed list is built from NavArgumentLambda and
- * must name the same placeholders as its route string. Nothing is drawn here; the wrapped lambdas
+ * context. Only distanceDetail takes arguments. Its route pattern and its typed list are both built
+ * from one ordered table of argument names, and distanceDetailRoute builds concrete routes for
+ * callers from the same table, with every value encoded. Nothing is drawn here; the wrapped lambdas
  * run later, when the controller navigates to their route.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bluetooth.auto.connect.pairing.device.finder.MainActivity;
 
@@ -39,6 +41,65 @@
  * different screen under the same route.
  */
 public final class NavGraphContent implements Function1 {
+    /**
+     * Base of the distanceDetail route, before its query placeholders.
+     */
+    public static final String DISTANCE_DETAIL_ROUTE = "distanceDetail";
+
+    /**
+     * Argument names of distanceDetail in route order. The position of a name is also the index
+     * passed to NavArgumentLambda, so indices 0 to 4 are Strings and index 5 is the Boolean.
+     */
+    private static final String[] DISTANCE_DETAIL_ARGUMENTS = {
+            "deviceName",
+            "deviceDistanceInRssi",
+            "deviceDistanceInMeter",
+            "bluetoothAddress",
+            "deviceType",
+            "isBleScanner"};
+
+    /**
+     * Returns the registered distanceDetail pattern, with one {name} placeholder per argument.
+     */
+    public static String distanceDetailRoutePattern() {
+        StringBuilder route = new StringBuilder(DISTANCE_DETAIL_ROUTE);
+        for (int i = 0; i < DISTANCE_DETAIL_ARGUMENTS.length; i++) {
+            String name = DISTANCE_DETAIL_ARGUMENTS[i];
+            route.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return route.toString();
+    }
+
+    /**
+     * Builds a concrete distanceDetail route to navigate to. Every String value is encoded, so a
+     * device name holding characters such as '&', '=' or '?' still reaches its own argument.
+     */
+    public static String distanceDetailRoute(
+            String deviceName,
+            String deviceDistanceInRssi,
+            String deviceDistanceInMeter,
+            String bluetoothAddress,
+            String deviceType,
+            boolean isBleScanner) {
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(deviceDistanceInRssi, "deviceDistanceInRssi");
+        Intrinsics.checkNotNullParameter(deviceDistanceInMeter, "deviceDistanceInMeter");
+        Intrinsics.checkNotNullParameter(bluetoothAddress, "bluetoothAddress");
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        String[] values = {
+                Uri.encode(deviceName),
+                Uri.encode(deviceDistanceInRssi),
+                Uri.encode(deviceDistanceInMeter),
+                Uri.encode(bluetoothAddress),
+                Uri.encode(deviceType),
+                String.valueOf(isBleScanner)};
+        StringBuilder route = new StringBuilder(DISTANCE_DETAIL_ROUTE);
+        for (int i = 0; i < DISTANCE_DETAIL_ARGUMENTS.length; i++) {
+            route.append(i == 0 ? '?' : '&').append(DISTANCE_DETAIL_ARGUMENTS[i]).append('=').append(values[i]);
+        }
+        return route.toString();
+    }
+
     public final PermissionsViewModel permissionsViewModel;
     /**
      * Shared by every route's content object, so all screens drive the same back stack.
@@ -177,23 +238,16 @@
                         adSettings),
                 true);
         NavGraphBuilderKt.composable(builder, "distance", null, composableLambda3, plainRouteDefaults);
-        // Indices 0 to 5 yield five String arguments and a final Boolean, and the list below names
-        // them in route order.
-        NavArgumentLambda nodeArgument = new NavArgumentLambda(0);
-        NavArgumentLambda nodeArgument3 = new NavArgumentLambda(1);
-        NavArgumentLambda nodeArgument4 = new NavArgumentLambda(2);
-        NavArgumentLambda nodeArgument5 = new NavArgumentLambda(3);
-        NavArgumentLambda nodeArgument6 = new NavArgumentLambda(4);
-        NavArgumentLambda nodeArgument7 = new NavArgumentLambda(5);
-        // Each name must equal a placeholder in the distanceDetail route, so deviceName pairs with
-        // {deviceName}.
-        List list = CollectionsKt.listOf(new NamedNavArgument[]{
-                NamedNavArgumentKt.navArgument("deviceName", nodeArgument),
-                NamedNavArgumentKt.navArgument("deviceDistanceInRssi", nodeArgument3),
-                NamedNavArgumentKt.navArgument("deviceDistanceInMeter", nodeArgument4),
-                NamedNavArgumentKt.navArgument("bluetoothAddress", nodeArgument5),
-                NamedNavArgumentKt.navArgument("deviceType", nodeArgument6),
-                NamedNavArgumentKt.navArgument("isBleScanner", nodeArgument7)});
+        // Each entry of DISTANCE_DETAIL_ARGUMENTS gets the NavArgumentLambda of its own index, so
+        // indices 0 to 4 yield String arguments and index 5 the Boolean, in route order.
+        NamedNavArgument[] distanceArguments = new NamedNavArgument[DISTANCE_DETAIL_ARGUMENTS.length];
+        for (int i = 0; i < DISTANCE_DETAIL_ARGUMENTS.length; i++) {
+            distanceArguments[i] = NamedNavArgumentKt.navArgument(
+                    DISTANCE_DETAIL_ARGUMENTS[i],
+                    new NavArgumentLambda(i));
+        }
+        // The same names build the route pattern below, so every entry has a matching placeholder.
+        List list = CollectionsKt.listOf(distanceArguments);
         FeatureScreenContent distanceDetailScreen = new FeatureScreenContent(
                 adSettings,
                 navController,
@@ -205,12 +259,12 @@
         // 252 clears the bit of value 2 that 254 sets. It is used only with this route, the one
         // call that passes a non-null argument list.
         argumentRouteDefaults = 252;
-        // A caller fills values into the placeholders, for example isBleScanner=true. Each value
-        // is parsed with the type its entry in list sets, so isBleScanner becomes a Boolean and
-        // the rest Strings.
+        // Callers should build concrete routes with distanceDetailRoute, which fills encoded values
+        // into these placeholders. Each value is parsed with the type its entry in list sets, so
+        // isBleScanner becomes a Boolean and the rest Strings.
         NavGraphBuilderKt.composable(
                 builder,
-                "distanceDetail?deviceName={deviceName}&deviceDistanceInRssi={deviceDistanceInRssi}&deviceDistanceInMeter={deviceDistanceInMeter}&bluetoothAddress={bluetoothAddress}&deviceType={deviceType}&isBleScanner={isBleScanner}",
+                distanceDetailRoutePattern(),
                 list, composableLambdaImpl2, argumentRouteDefaults);
         // The settings content uses the MainScreenContent constructor that takes adSettings first
         // and is the only one given context.
